The page count kept after each loaded result is wrong whenever the result's start offset is not a whole multiple of the page size. The division truncates before the rounding up happens, so a partial trailing page is silently dropped. A page size of zero also crashes the activity. The count should include any partially reached page, and a non-positive page length should leave it at zero instead of throwing.

updatePaging records the start offset and the filtered count, then sets pageCount with `Math.ceil((start + length) / length)`. Both operands are longs, so the division is integer division and truncates first. Math.ceil then receives a value that is already whole and has nothing to round. The comment above the line says as much: with start 45 and length 20, 65 / 20 is 3, and ceil gives back 3. The rows of that result end at offset 65, which reaches into the fourth page, so the count should be 4. When the start is aligned, for example 40 with length 20, the result is 60 / 20 = 3 either way. That explains why the problem is easy to miss, since it only appears when the server returns an unaligned start. The same expression also throws ArithmeticException when length is zero. pageSize is a mutable package-private field and applyResult passes it straight in, so a zero can reach this point.

I want the rounding to happen on the true quotient. One option is to cast to double before dividing and keep Math.ceil. I prefer the usual integer ceiling division, `(start + length + length - 1) / length`. Everything stays in long arithmetic, so there is no floating-point conversion of large offsets, and the intent is plain. With start 45 and length 20 it computes 84 / 20 = 4. With start 40 it computes 79 / 20 = 3. With start 0 it computes 39 / 20 = 1. The aligned cases that probably make up almost all real traffic therefore give the same values as today, and only the unaligned case changes.

For a non-positive length I set pageCount to 0 and return, after start and filteredCount have already been stored. A zero or negative page length does not describe any pages, and a crash on every loaded result is worse than a count of zero. The offset and filtered count are still recorded exactly as today, so hasMoreData and requestMoreIfAvailable see the same values they would have seen. recordsTotal remains unused, as it is now. I am not changing hasMoreData. It compares filteredCount against start + pageSize and is unaffected by how pageCount is computed.

Two comments become false and need mending. The one above updatePaging says the count uses integer division before rounding up, and the inline one describes the old truncated result of 3. Both should describe the new rounding. The pageCount field has no description at all, and subclasses can read it because it is protected. I also add a short note there saying what the number means: pages covered through the end of the latest result, rounded up, and zero before any result or for a non-positive length.

A test should drive applyResult through a subclass with a result whose start is 45 and a pageSize of 20, and expect pageCount to be 4. Starts of 0 and 40 should still give 1 and 3. Setting pageSize to 0 should no longer throw. It should leave pageCount at 0 while start and filteredCount still take the result's values.

@@ -26,17 +26,26 @@
     long start = 0;
     int pageSize = 20;
     long filteredCount = 0;
+    /**
+     * Pages covered up to the end of the latest result, counting a partial last page as a whole
+     * one; zero before any result arrives or when the page length is not positive.
+     */
     protected int pageCount = 0;
     protected ProgressBar progressBar;
 
 
-    // Page count uses integer division before rounding up.
+    // Page count rounds the end of the loaded rows up to a whole page.
     private void updatePaging(long start, long length, long recordsFiltered, long recordsTotal) {
         this.start = start;
         this.filteredCount = recordsFiltered;
-        // With start 45 and length 20, 65 / 20 is 3 in long division, so ceil yields 3; length
-        // must not be zero.
-        this.pageCount = (int) Math.ceil((start + length) / length);
+        // A non-positive length describes no pages, so the count stays at zero.
+        if (length <= 0) {
+            this.pageCount = 0;
+            return;
+        }
+        // With start 45 and length 20 the rows end at 65, which reaches into the fourth page,
+        // so (65 + 19) / 20 yields 4; with start 40 it yields 3.
+        this.pageCount = (int) ((start + length + length - 1) / length);
     }
 
     public abstract void loadNextPage();
